The repository layer is fragile at its edges. If the query in getCursor throws, for example on a malformed statement or while counting rows, the read transaction it has just begun is never ended. The caller gets an exception instead of a cursor, so it has nothing to pass to closeCursor, and the connection stays stuck inside an open transaction. Batch flushes also compile every string they receive. A single empty or whitespace-only entry can sink the whole flush. A flush with nothing to do still takes a write transaction. These cases should be handled cleanly.

getCursor begins a transaction, runs rawQuery, and calls getCount on the result. Only after that does it either end the transaction itself, when there are no rows, or hand the cursor back. The contract is that the caller pairs every non-null cursor with closeCursor, which commits and ends the transaction. That contract has a hole. If rawQuery throws, the exception leaves getCursor after beginTransaction and before anything ends it. getCount can also throw, because it is where the cursor window actually gets filled. In both cases the caller never receives a cursor, so closeCursor is never called. The transaction stays open on that thread, and every later beginTransaction on it nests inside a transaction nobody will finish.

I want getCursor to clean up after itself in that case. It should close the cursor if one was created, end the transaction without marking it successful, and rethrow the same exception. Callers such as CaravanRepository and QueueItemRepository see exactly the exception they see today. The only difference is that the connection is left consistent. I catch RuntimeException rather than only SQLException because the transaction has to be ended whatever escapes. I also check inTransaction before ending it, so that a failure thrown by the empty-result branch's own endTransaction is not followed by a second, unbalanced end. The comment above the method has to say what happens on failure now.

Take the query "SELECT * FROM CARAVN" with null args. Today rawQuery probably throws an SQLiteException, the transaction begun one line earlier stays open, and getCursor propagates the exception. After the change the same exception propagates, but endTransaction has already run without setTransactionSuccessful, so nothing is committed and nothing is left dangling. The empty-result path and the normal path are unchanged apart from being inside the try.

startTransaction has a different weakness. It compiles every string in the three lists. Nothing stops a caller that builds SQL conditionally from leaving an empty string or a blank line in a batch. An empty string is not a statement, and compileStatement probably rejects it with an SQLException. The catch turns that into a log line and a rolled-back transaction, so one blank entry silently discards every valid insert, update and delete in the same flush. I want blank and null entries skipped. A blank string carries no intent, so skipping it loses nothing. A genuinely invalid statement still fails the flush as before, which keeps the all-or-nothing guarantee the comment promises.

For example, take saveDB holding "INSERT INTO CARAVAN ..." followed by "", with the other two lists empty. Today the insert runs, the empty string probably throws, the error is logged, and the insert is rolled back. After the change the empty string is passed over, and the insert commits.

The second edge is a flush with no work. DatabaseQueryHelper passes a list it calls none for two of the three batches, and DBSave flushes whatever its lists hold, which can be nothing. When every batch is empty, or holds only blank entries, startTransaction still begins and commits a transaction. Beginning a transaction takes the primary connection exclusively, so an empty flush can block behind another thread's open read for no benefit. It can also trigger the lazy fetch of the writable database in getDb on an instance that never needed it. I return early in that case, before getDb is touched. The "nothing to do" test uses the same blank test as the loops, so the two can never disagree.

I keep the three loops in their current shape and add a skip at the top of each, rather than folding them into a shared batch runner. That keeps the insert/update/delete order and the executeInsert versus execute distinction visible where they are today. Two small static helpers hold the blank test and the any-statement test. Null entries inside a list count as blank. The lists themselves are still required to be non-null, as they are today.

Tests should pin down several things. A failing query in getCursor leaves inTransaction false afterwards and still throws the original exception. A batch mixing a valid insert with an empty string commits the insert. A flush of three empty lists, or lists of only whitespace, leaves the database untouched and never begins a transaction. A batch with a truly malformed statement is still rolled back as a whole.

@@ -39,17 +39,30 @@
         return sqLiteDatabase;
     }
 
-    // Returns null and closes the transaction when the query has no rows
+    // Returns null and closes the transaction when the query has no rows; rolls the transaction
+    // back and rethrows when the query or the row count fails
     public Cursor getCursor(String query, String[] args) {
         // The transaction opened here stays open while the caller reads the returned cursor; the
         // caller must pass that cursor to closeCursor to commit and end it.
         getDb().beginTransaction();
-        Cursor cursor = getDb().rawQuery(query, args);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            getDb().setTransactionSuccessful();
-            getDb().endTransaction();
-            return null;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(query, args);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                getDb().setTransactionSuccessful();
+                getDb().endTransaction();
+                return null;
+            }
+        } catch (RuntimeException ex) {
+            // The caller gets no cursor to hand to closeCursor, so the transaction must end here.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (getDb().inTransaction()) {
+                getDb().endTransaction();
+            }
+            throw ex;
         }
         return cursor;
     }
@@ -65,25 +78,39 @@
     }
 
     public void startTransaction(ArrayList<String> updateDB, ArrayList<String> saveDB, ArrayList<String> deleteDB) {
+        // A flush holding only empty or blank statements has no work, so it takes no transaction.
+        if (!hasStatements(saveDB) && !hasStatements(updateDB) && !hasStatements(deleteDB)) {
+            return;
+        }
+
         // All three batches share this one transaction, so the whole flush commits or none of it
-        // does.
+        // does. Blank or null entries are skipped rather than compiled.
         getDb().beginTransaction();
 
         try {
             // INSERT
             for (String string: saveDB) {
+                if (isBlank(string)) {
+                    continue;
+                }
                 SQLiteStatement sqLiteStatement = getDb().compileStatement(string);
                 sqLiteStatement.executeInsert();
             }
 
             // UPDATE
             for (String string: updateDB) {
+                if (isBlank(string)) {
+                    continue;
+                }
                 SQLiteStatement sqLiteStatement = getDb().compileStatement(string);
                 sqLiteStatement.execute();
             }
 
             // DELETE
             for (String string: deleteDB) {
+                if (isBlank(string)) {
+                    continue;
+                }
                 SQLiteStatement sqLiteStatement = getDb().compileStatement(string);
                 sqLiteStatement.execute();
             }
@@ -100,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * A null, empty or whitespace-only entry is not a statement and is never compiled.
+     */
+    private static boolean isBlank(String statement) {
+        return statement == null || statement.trim().isEmpty();
+    }
+
+    private static boolean hasStatements(ArrayList<String> statements) {
+        for (String statement : statements) {
+            if (!isBlank(statement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
